The city picker on the map address screen always opens wherever its wheels happen to be rather than on the city the screen is showing. On the first tap nothing sets a starting position, so it probably opens on the first province in the list even when the caller passed something like "四川省-成都市-武侯区". If the user scrolls and cancels, the next open keeps that abandoned scroll. The picker should open on the province and city currently in effect: the caller's city at first, then the last confirmed choice. That saves scrolling and keeps the label and the picker consistent.

The screen gets its starting city from the dash-separated address the caller passes under ADDRESS. initEventAndData splits it, takes index 1 as city and puts it in tv_city. Tapping tv_city calls opvAddress.show(), and that is all it does. Nothing tells the picker which entries to start on. The confirm callback reads options1 and option2, looks up tx2 in options2Items, sets city and tv_city, and starts a new search. It does not keep the indexes it was given. So the picker and the label are tracked separately and can drift apart.

That causes two visible problems. On the first open the wheels have never been positioned, so they probably sit at the first province and its first city, whatever the caller's city is. The second case is a user who scrolls to another province and then presses the cancel button in the custom layout, which only calls opvAddress.dismiss(). The city does not change, but the picker probably keeps its wheels, so the next open shows the abandoned position instead of the city on the label.

The fix is to remember the picker positions of the city in effect and apply them each time the picker is about to show. I keep two int fields next to the parallel option lists: the province index and the city index within that province. Both start at 0. That matches what the picker falls back to today, so an unresolved city behaves exactly as now.

Two things set these fields. The first is the caller's address. In initEventAndData, right after city is taken from index 1 of the split, a lookup helper resolves the province name at index 0 and the city name into indexes. This is safe at that point because initAddress runs first in initEventAndData, so options1Items and options2Items are already filled from province.json. The second is the confirm callback. It stores options1 and option2 as they arrive, because those are exactly the wheel positions the user confirmed.

The helper first walks options1Items and compares each province's getPickerViewText() with the given province name. That is the same accessor the confirm callback already uses to get tx. When one matches, it looks for the city in that province's entry of options2Items with indexOf. Matching the province first matters when the same city name could appear under more than one province, because the caller's province decides the result. If no province matches, or the matched province does not contain the city, a second loop searches every province's city list and takes the first hit. That covers a caller that spells the province differently from the json but spells the city the same. If neither loop finds the city, the fields stay as they were. An empty or null city name returns at once.

I call province.equals(...) instead of calling equals on the picker text. String.split never yields null elements, so the province argument is never null, while getPickerViewText() on a bean might be. indexOf on the city list treats a null city name as matching only a null entry. I guard it explicitly so the intent is clear.

On show, the tv_city branch of onClick calls opvAddress.setSelectOptions(selProvinceIndex, selCityIndex) just before opvAddress.show(), still inside the existing null check on opvAddress. The OptionsPickerView in the pickerview library has a two-argument setSelectOptions that moves the wheels for a two-level picker. That fits here, because setPicker is given only options1Items and options2Items. Applying the positions on every show, not once through the builder, fixes the cancelled-scroll case as well as the first open.

I considered storing the position only through the builder's select options when the picker is built in initAddress. But initAddress runs before address is read from the intent, so at build time the caller's city is not known yet. Even if it were, a builder setting fixes only the first open. Reading the indexes back from tv_city's text on each click is another option, but it repeats the lookup every time. It also gives the wrong answer when the user confirms a province that has no cities: tx2 becomes an empty string and the lookup would find nothing. Storing options1 and option2 directly keeps the picker on what the user actually chose, including that edge.

Other edge cases. The device location callback sets tv_city only when its city equals the current city, so it never changes which city is in effect and needs no update. The tip list and map drags change the search centre but not the city, so they leave the indexes alone as well. If province.json probably names cities with a suffix the caller leaves out, for example "成都" against "成都市", the lookup finds nothing and the picker opens at 0 and 0 as today. Nothing regresses. The caller still gets the same result code and extra, and search behaviour is unchanged.

An example with the address "四川省-成都市-武侯区". Today city becomes "成都市" and the label shows it, but the first tap on the label opens the picker at province 0, city 0, which is probably not Sichuan. With the change, the first loop finds the index p where the province text is "四川省", then the index c of "成都市" in options2Items.get(p), and the picker opens there. A second example: "四川-成都市-武侯区". The first loop finds no province named "四川", the second loop finds "成都市" in Sichuan's city list, and the result is the same as before.

A test should check both paths of the lookup: the exact province and city from the test address, and a mismatched province spelling with a correct city. Both should leave the two fields pointing at the position of 成都市 in the parsed province.json lists. It should also check that an unknown city leaves both fields at 0, and that a confirm with given indexes updates them so the next show would use those indexes.

@@ -131,6 +131,12 @@
     private List<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Picker positions of the city currently in effect, so the picker opens on it instead of on
+     * whatever its wheels last showed. Both stay 0 when the city is not found in the lists.
+     */
+    private int selProvinceIndex = 0;
+    private int selCityIndex = 0;
     private SelMapAddressAdapter selMapAddressAdapter;
     /**
      * Backs the main list; selectAddress indexes into it, so it must be the same list last given
@@ -280,6 +286,9 @@
         // Needs at least two dash-separated parts; the second is the city used for searches and
         // for the city label.
         city = address.split("-")[1];
+        // Remembers where the caller's province and city sit in the picker lists; initAddress has
+        // already filled them above.
+        findPickerIndexes(address.split("-")[0], city);
         tv_city.setText(city);
         // Geocodes the whole address with the dashes dropped, e.g. "P-C-D" becomes "PCD". If that
         // finds nothing, the centre keeps whatever coordinates a new LocationBean starts with.
@@ -387,6 +396,9 @@
                 tx3 = options3Items.get(options1).get(option2).get(options3);
             }
             city = tx2;
+            // Remembers the confirmed positions so the picker reopens on this choice.
+            selProvinceIndex = options1;
+            selCityIndex = option2;
             tv_city.setText(city);
             Address addressByCityName = GdLocationUtils.getInstance(this).getAddressByCityName(tv_city.getText().toString());
             mLocationBean = new LocationBean();
@@ -412,6 +424,35 @@
         // Only the province and city levels are shown, so the third index stays at its first
         // position.
         opvAddress.setPicker(options1Items, options2Items);//二级选择器
+    }
+
+    /**
+     * Looks up the picker positions of the given city and stores them in selProvinceIndex and
+     * selCityIndex. A matching province name narrows the search; otherwise every province is
+     * searched for the city name. Nothing changes when the city is not found.
+     */
+    private void findPickerIndexes(String province, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (province.equals(options1Items.get(p).getPickerViewText())) {
+                int c = options2Items.get(p).indexOf(cityName);
+                if (c >= 0) {
+                    selProvinceIndex = p;
+                    selCityIndex = c;
+                    return;
+                }
+            }
+        }
+        for (int p = 0; p < options2Items.size(); p++) {
+            int c = options2Items.get(p).indexOf(cityName);
+            if (c >= 0) {
+                selProvinceIndex = p;
+                selCityIndex = c;
+                return;
+            }
+        }
     }
 
     /**
@@ -659,8 +700,10 @@
                 break;
             case R.id.tv_city:
                 // opvAddress is built in initAddress during onCreate; the null check covers a
-                // click that comes before it exists.
+                // click that comes before it exists. The wheels are moved to the city in effect
+                // on every show, so a scroll that was cancelled last time is not kept.
                 if (opvAddress != null) {
+                    opvAddress.setSelectOptions(selProvinceIndex, selCityIndex);
                     opvAddress.show();
                 }
                 break;
